After unbind cancels the browsing-history requests, the presenter still holds every cancelled unit, so another unbind cancels them all again and their observers stay reachable. Once unbind has cancelled a tag's units they should be forgotten, while tags in keepKeys stay tracked as now.

The loop in unbind walks the keys of pendingUnits, skips those found in keepKeys, and calls cancelRequest on each unit under the rest. Nothing in it takes the cancelled units out of the map. The map therefore looks the same after unbind as before, and as long as something holds the presenter it also holds units that have no further use, probably along with the observers and the fragment those observers report to.

Suppose getMyHistory has three units and keepKeys is empty. At present the first unbind makes three cancelRequest calls and a second unbind makes the same three again. If one more list load is filed in between, the second unbind makes four calls, only one of which concerns a new request. With the tag dropped after its units are cancelled, those second passes make zero calls and one call. If keepKeys contains getMyHistory, both versions skip the tag, and its three units must stay in the map.

Removing a key from the map inside a for-each over its keySet risks a ConcurrentModificationException, so I walk the entries with an explicit iterator and remove through it. Clearing the whole map after the loop would be shorter, but it would also lose the spared tags. I remove the tag only after its inner loop ends, so if a cancelRequest throws, the tag is still there for another attempt. Dropping units as each request completes would go further, but it needs the observer to know its own unit, so finished units still wait for unbind and the existing comment about them remains true.

A request started after unbind finds no list under its tag, so I have to check that the request methods create one in that case. The header comment says started units are kept, which now needs the limit spelled out. A test should call unbind twice and expect one cancelRequest per unit, and should check that a kept tag still has its units.

@@ -2,7 +2,7 @@
  * Serves MyHistoryFragment by starting each browsing-history request through an RxJavaNetUnit and
  * forwarding its outcome to the fragment's onNetSuccess or onNetFail with a tag: getMyHistory for
  * the list, getMyClearHistory for the cancel. Every started unit is kept in pendingUnits under its
- * tag. When unbind runs, it cancels the units of every tag not named in keepKeys. Neither request
+ * tag until unbind cancels and drops the units of every tag not named in keepKeys. Neither request
  * method returns an Observable to its caller; both return null.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.record.service;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +60,20 @@
     public void unbind() {
 
         List<String> keeps = Arrays.asList(keepKeys);
-        for (String key : pendingUnits.keySet()) {
-            if (keeps.contains(key)) {
+        Iterator<Map.Entry<String, List<INetUnit>>> entries = pendingUnits.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<INetUnit>> entry = entries.next();
+            if (keeps.contains(entry.getKey())) {
                 continue;
             }
             // Units are not removed when their request completes, so this loop also reaches units
             // of requests that have already finished.
-            List<INetUnit> units = pendingUnits.get(key);
-            for (INetUnit u : units) {
+            for (INetUnit u : entry.getValue()) {
                 u.cancelRequest();
             }
+            // Dropping the tag keeps a later unbind from cancelling the same units again. The
+            // removal goes through the iterator because the map is still being walked.
+            entries.remove();
         }
     }
 
